The chrome client tests leave gaps in what they promise. The alert and confirm tests only read the result after a button is pressed, so a client that settled the result early, as soon as the dialog appeared, would still pass. The new-window test tries a single http URL and never checks that the window is a WebView of its own rather than the opener. The claim that every URL leaves the view is therefore only half tested. Please extend the tests so these promises are pinned down: results stay unsettled until a button is pressed, and each new window is a separate view. Other schemes should also be checked, with each URL starting exactly one outside intent.

The test class builds MainActivity with Robolectric and takes the WebChromeClient that start-up installed on activity.webView. It then calls the client's callbacks directly. For alert, it checks the dialog message and that the dialog cannot be cancelled, clicks OK, and asserts that getResult is true. For confirm, it does the same with OK, then runs a second confirm and clicks cancel, checking wasCancelled and that getResult stays false. The new-window test builds a WebViewTransport on the opener, wraps it in a Message with a main-looper handler and calls onCreateWindow. It then asks the returned WebView's client to load two URLs.

The weak point in the dialog tests is timing. Every result assertion comes after the click. If the client confirmed the JsResult while building the dialog, and never again from OK, the alert test would still see getResult true at the end. The same holds for the accepted confirm. A JsResult starts with getResult false, so asserting false right after onJsAlert or onJsConfirm returns, and before the click, shows that the button is what settles it. For alert I also want to know the dialog is actually showing when the test reads it. getLatestAlertDialog returns the last dialog created, which is not the same as one the user can see.

The confirm test checks wasCancelled only on the declined result. A client that called cancel on both paths would leave the OK path's getResult false. But a client that called confirm and then cancel on OK would not be caught by anything present. Checking that the accepted result was not cancelled closes that gap cheaply. Likewise, checking that the declined result is not cancelled before the cancel button is pressed pins down the moment the cancel happens, just as the getResult checks do for OK.

The new-window test has two gaps. It never checks that onCreateWindow put anything in the transport, so a null window would only surface as a NullPointerException inside shadowOf. It also never checks that the window differs from the opener. If the client handed back activity.webView itself, every link in the main page would start being pushed out to other apps. That would be a serious regression, and the test would not notice. An assertNotNull and an assertNotSame against activity.webView express both expectations directly.

The file header says the window's client takes every URL away from the view, yet only "http://other.example/" is tried with an intent check. The "unknown:page" case only checks the return value. I want a test that walks a few different schemes through the same window: an https URL with a path and query, a tel: URI and a geo: URI. For each one I check that shouldOverrideUrlLoading returns true and that the next started activity is ACTION_VIEW with data equal to Uri.parse of that URL. After the loop, getNextStartedActivity should return null, which shows that each URL started exactly one intent and nothing extra was queued.

Take "https://other.example/page?q=1" as an example. With the present lines nothing exercises it. With the new test it must give true, and an intent whose action is Intent.ACTION_VIEW and whose data is that exact Uri, query included. For "tel:0123456789" the same holds, and the next call to getNextStartedActivity after the three URLs must be null. By default Robolectric does not check that an activity can resolve the intent, so these schemes are recorded rather than thrown. That is why the new test never turns checkActivities on. Robolectric resets the application between tests, so the existing test's checkActivities(true) does not leak into it.

Opening a window takes four lines of setup plus two comments. A second test needs the same steps, so I pull them into a private helper that returns the window. The helper creates the transport on the opener, builds the message, asserts that onCreateWindow returns true, and applies the not-null and not-the-opener checks. The existing test then calls the helper in place of its inline setup, and its comments about the inner class and the main-looper handler move with the code they describe. Nothing is loosened by this. The existing test still asserts onCreateWindow's return value through the helper and gains the two window checks.

I considered a per-test assertion that two windows are distinct from each other. I am leaving it out. The header only promises that a new window returns a WebView, not that the client never reuses one, and I would be guessing at production behaviour. The opener comparison is different: it is exactly what separates outside links from the main page, so it belongs in the test.

I also considered asserting, in the unknown-scheme case, that nothing was recorded as started. Whether Robolectric records an intent before throwing ActivityNotFoundException is a detail of the shadow that I would rather not lean on, so that part stays as it is.

The header comment needs updating. It should say that neither dialog settles its result before a button is pressed, that the window is a WebView of its own, and that URLs of any scheme each start one intent. It also says "The last test also shows…", which would turn false once the new test sits after the new-window test. It now names the new-window test instead.

The imports gain assertNotNull, assertNotSame and assertNull from org.junit.Assert, kept in alphabetical order with the others. Every other call used, such as isShowing, the ShadowJsResult wasCancelled, getNextStartedActivity and Uri.parse, is already used in the file or belongs to the Android API the file already uses.

@@ -1,14 +1,18 @@
 /*
  * Exercises the chrome client that MainActivity's start-up installs. alert() shows the page's
  * message in a non-cancelable dialog whose OK confirms the result. In confirm(), OK confirms and
- * cancel cancels. A new window returns a WebView whose client takes every URL away from the view
- * and starts an ACTION_VIEW intent for it. The last test also shows that a URL no app can open is
- * still reported as handled.
+ * cancel cancels. Neither dialog settles its result before a button is pressed. A new window
+ * returns a WebView of its own whose client takes every URL away from the view, whatever its
+ * scheme, and starts one ACTION_VIEW intent for it. The new-window test also shows that a URL no
+ * app can open is still reported as handled.
  */
 package d045.dmonster.d045;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Saved", shadowOf(dialog).getMessage());
         assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.isShowing());
+        // Nothing is settled until the user presses a button.
+        assertFalse(result.getResult());
         MainActivityTest.click(dialog, AlertDialog.BUTTON_POSITIVE);
         // getResult turns true once OK has called confirm.
         assertTrue(result.getResult());
@@ -61,11 +68,14 @@
         assertTrue(client.onJsConfirm(activity.webView, AppData.URL, "Delete?", accepted));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete?", shadowOf(dialog).getMessage());
+        assertFalse(accepted.getResult());
         MainActivityTest.click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(accepted.getResult());
+        assertFalse(shadowOf(accepted).wasCancelled());
 
         JsResult declined = new JsResult(completed -> { });
         client.onJsConfirm(activity.webView, AppData.URL, "Delete?", declined);
+        assertFalse(shadowOf(declined).wasCancelled());
         MainActivityTest.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(shadowOf(declined).wasCancelled());
         // Cancel calls cancel, so the result is cancelled and getResult stays false.
@@ -74,15 +84,7 @@
 
     @Test
     public void newWindowOpensItsUrlInAnOutsideApp() {
-        // WebViewTransport is an inner class, so it is created on the opener WebView, as the
-        // framework does.
-        WebView.WebViewTransport transport = activity.webView.new WebViewTransport();
-        // The message needs a handler on the main looper, because onCreateWindow calls
-        // sendToTarget on it.
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-        assertTrue(client.onCreateWindow(activity.webView, false, true, message));
-
-        WebView window = transport.getWebView();
+        WebView window = openWindow();
         // True means the window's WebView does not load the URL itself, and the URL goes to the
         // started intent instead.
         assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "http://other.example/"));
@@ -96,4 +98,34 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "unknown:page"));
     }
+
+    @Test
+    public void newWindowSendsEverySchemeToOneOutsideIntent() {
+        WebView window = openWindow();
+        String[] urls = {"https://other.example/page?q=1", "tel:0123456789", "geo:0,0?q=park"};
+        for (String url : urls) {
+            assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, url));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(Uri.parse(url), intent.getData());
+        }
+        // Each URL started exactly one intent, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private WebView openWindow() {
+        // WebViewTransport is an inner class, so it is created on the opener WebView, as the
+        // framework does.
+        WebView.WebViewTransport transport = activity.webView.new WebViewTransport();
+        // The message needs a handler on the main looper, because onCreateWindow calls
+        // sendToTarget on it.
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+        assertTrue(client.onCreateWindow(activity.webView, false, true, message));
+
+        WebView window = transport.getWebView();
+        assertNotNull(window);
+        // The window must be a view of its own, or the main page's links would leave the app too.
+        assertNotSame(activity.webView, window);
+        return window;
+    }
 }
